In delete-selection mode the list screen cannot tell when the selection changes. A tap on a row's checkbox updates the adapter's selected set and may show a toast, but the screen only learns the count by asking the set again. That makes it hard to keep a "delete (N)" label or a select-all control in step, for example after select-all followed by unticking one row. The screen should be told the new selected count, and the total row count, whenever a checkbox tap or select-all / deselect-all changes the selection, including when the selection drops to zero.

The adapter keeps its delete selection in `deleteItemMap`, a set of MediaStore `_ID` values. Two things change it. The first is the click handler that `bindView` attaches to each row's `deleteCheck` in selection mode. It flips the checkbox, adds or removes the row's id, and, while the set is non-empty, shows a toast built from `R.string.msg_select_video` and the set size. The second is `selectAll`, which either fills the set from the cursor or clears it, then calls `notifyDataSetChanged` and returns the new size.

The screen that hosts the list reads `getDeleteItemHash().size()` and uses the return value of `selectAll`. A checkbox tap, though, happens entirely inside the adapter, and nothing tells the screen about it. So whatever the screen shows from the count (a counter, the enabled state of a delete button, a select-all toggle) goes stale after a tap until it happens to re-read the set. The toast is no help here. It is only a message, and it is skipped when the set becomes empty, which is exactly when a delete button ought to turn off.

What I want is a listener on the adapter that reports the selection after every change the adapter makes itself. It will carry two numbers: the selected count, and the total count from `getCount()`. The total lets a select-all control decide whether it should look checked without asking the adapter a second time. I will declare the interface inside the adapter as a single-method interface, so the screen, which already uses a lambda for `setOnClickListener`, can pass `(selected, total) -> ...`.

One option is to reuse the existing `View.OnClickListener` and let the screen inspect the view tags. That does not work well. The click listener is attached only in `createItemViewHolder`, once per created row, and is never given to `deleteCheck` at all. Its contract is about which video was tapped, not what the selection now is. Another option is an observable set wrapped around `deleteItemMap`. That would change the type that `getDeleteItemHash()` returns, and the screen declares it as `HashSet<Long>`. A plain callback leaves that contract alone.

The new field, `onSelectionChangedListener`, is read when a change happens, not when a row is created. So unlike `onClickListener`, the screen can set or replace it at any time, including after rows already exist. The setter's comment will say this plainly, because the click listener's comment warns about the opposite timing. Passing null stops notifications, and the private helper `notifySelectionChanged` checks for null before calling out.

In the checkbox handler, the notification goes after the toast block and outside its size check. That way a tap that empties the set still reports zero. The comment above `setOnClickListener` on `deleteCheck` currently describes only the toggle and the toast. I will extend it to mention the listener so it stays true. The toast itself keeps its current condition and text. The change adds a signal and replaces nothing.

In `selectAll`, the notification goes right after `notifyDataSetChanged`, so it covers both selecting and deselecting. When there is no cursor, `selectAll` returns 0 early without touching the set. I will leave that path silent: the selection did not change, so there is nothing to report. The method's comment will say so and will also say that the listener receives the same size the method returns.

Here is a concrete case. With a ten-row list, `selectAll(true)` today fills the set with ten ids and returns 10, and nothing else happens. With the listener, the screen also receives (10, 10). If the user then unticks one row, today the id is removed and a toast shows the count of 9, but the screen's select-all control still thinks everything is selected. Now the listener gets (9, 10), and the screen can clear its toggle. In a second case, exactly one row is selected and the user unticks it. Today the set becomes empty and the size check suppresses the toast, so nothing at all happens. Now the listener gets (0, 10), which is the signal to disable the delete action.

Some changes are deliberately not reported. The screen also edits the set directly through `getDeleteItemHash().add(...)` and `.remove(...)` after deleting or restoring a video. Those edits do not pass through the adapter, so they will not fire the listener. That is acceptable, because the caller making them already knows the new state. I will say so on `notifySelectionChanged` so nobody expects otherwise. `changeMode` does not touch the set either, so it stays as it is.

On threading: both triggers run on the main thread. One is a view click, and the other is `selectAll`, which the screen calls from its UI code and which already calls `notifyDataSetChanged`. The listener therefore needs no posting or locking, unlike the thumbnail cache, which is guarded because loaders run on pool threads. `getCount()` already returns 0 for a missing or closed cursor, so the total is safe to compute at any moment.

A test should pin down several things. With a listener set and a cursor of N rows, `selectAll(true)` reports (N, N) and `selectAll(false)` reports (0, N). Clicking a bound row's checkbox in selection mode reports the incremented count, and clicking it again reports the decremented count, including a final report of zero. With a null cursor, `selectAll` reports nothing and still returns 0. With no listener set, all of these paths behave as before, and the toast appears only while the selection is non-empty.

Callers see no other difference. `getDeleteItemHash`, `selectAll`'s return value, `changeMode`, `swapCursor` and `getCount` keep their signatures and results. The new interface and setter are purely additive, so every existing call compiles and gets what it gets today.

@@ -94,6 +94,12 @@
 	 */
 	private View.OnClickListener onClickListener;
 
+	/**
+	 * Told about every change the adapter itself makes to the delete selection, so a screen can
+	 * keep a count or a select-all control in step; null means nobody is listening.
+	 */
+	private OnSelectionChangedListener onSelectionChangedListener;
+
 	private RequestManager mGlideRequestManager;
 	private RequestOptions mVideoThumbRequestOptions;
 	private RequestOptions mGameThumbRequestOptions;
@@ -138,6 +144,16 @@
 	public void setOnClickListener(View.OnClickListener listener)
 	{
 		this.onClickListener = listener;
+	}
+
+	/**
+	 * Registers a listener for selection changes made through the row checkboxes or selectAll.
+	 * Unlike the click listener it can be set or replaced at any time, because it is read when a
+	 * change happens rather than when rows are created. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.onSelectionChangedListener = listener;
 	}
 	
 	@Override
@@ -318,6 +334,8 @@
 			holder.imgviewPopupMenu.setVisibility(View.INVISIBLE);
 			// A new listener is set on every bind so it captures this row's id; a tap toggles the
 			// id in the set and, while anything is selected, shows the selected count in a toast.
+			// Every tap, including one that empties the set, is also reported to the selection
+			// listener so the screen can keep its own count in step.
 			holder.deleteCheck.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -337,6 +355,7 @@
 								String.valueOf(deleteItemMap.size()));
 						GCommonUI.showToast(context, strMessage);
 					}
+					notifySelectionChanged();
 				}
 			});
 			// Reset for recycling and then rechecked from the set; with ids {12, 40} selected, the
@@ -413,7 +432,8 @@
 	/**
 	 * Selecting walks the adapter's cursor from first to last row adding every _ID, which moves
 	 * that cursor's position; deselecting empties the set. Returns the new selection size, or 0
-	 * with no cursor.
+	 * with no cursor, in which case the set is left untouched and no selection listener is told.
+	 * Otherwise the selection listener receives the same size.
 	 */
 	public int selectAll(boolean select)
 	{
@@ -437,8 +457,22 @@
 			deleteItemMap.clear();
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
 
 		return deleteItemMap.size();
+	}
+
+	/**
+	 * Hands the current selection size and row count to the selection listener, if one is set.
+	 * Changes a caller makes directly on the set from getDeleteItemHash are not reported here,
+	 * since that caller already knows about them.
+	 */
+	private void notifySelectionChanged()
+	{
+		if( onSelectionChangedListener != null )
+		{
+			onSelectionChangedListener.onSelectionChanged(deleteItemMap.size(), getCount());
+		}
 	}
 	
 	private ItemViewHolder createItemViewHolder(View view)
@@ -671,6 +705,18 @@
 	}
 	
 	/**
+	 * Receives the delete selection after it changes through a row checkbox or selectAll.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		/**
+		 * @param selectedCount number of _ID values now selected for deletion, possibly 0
+		 * @param totalCount number of rows the adapter currently reports through getCount
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	/**
 	 * Holds one row's views, found once in createItemViewHolder and kept as the row view's tag.
 	 */
 	class ItemViewHolder
